Creating a sub-account can fail or pick an odd code even though there is plenty of room under the parent. Numbering is driven only by the single highest child code. Once a parent has a child ending in 9999, it is reported as full, even if most lower numbers are free because accounts were deleted. A child code with a non-numeric or wrong-length tail can also throw numbering back to 1, or skew it, and the next code is then found by probing codes one at a time.

New sub-accounts should take the number after the highest proper four-digit suffix. When that runs out, they should fill the lowest free gap. Only a parent whose 9999 numbers are truly used should count as full.

Today AppendItem asks the database for the child codes of the parent, sorted by Code_ descending, and reads only the first row. If that code starts with the parent code, the rest of the string is parsed with Utils.strToIntDef, falling back to 0, and the next sequence is that value plus one. A do/while loop then formats the sequence to four digits, opens the candidate code through EntityOne, and moves on while it exists. Before each try it stops with "科目 %s 的下级科目已满，不能再增加！" once seq reaches Math.pow(10, SEQ_LENGTH), which is 10000.

The weakness is that one row decides everything. Say parent 1002 has children 10020001 and 10029999, perhaps because someone keyed the last one by hand or deleted the others. The highest code gives seq 10000, and the call stops at once with the "full" message, although 9997 numbers are free.

The ordering is also by string, so a child such as 1002A001 sorts above 10020003. Its tail "A001" parses to 0, seq becomes 1, and the loop walks upward from 10020001, one EntityOne lookup per existing code, until it finds a hole. With a few thousand numeric siblings that is a few thousand single-row queries. A child whose tail has five digits, such as 100200071, is parsed as 71 even though it does not follow the four-digit scheme.

I want the selection to look at all the children once, not at one row. The query keeps its CorpNo_ and ParentCode_ filter, drops the order by and the limit of one, and is walked with fetch. For each code a small helper returns its sequence only if the code is the parent code followed by exactly SEQ_LENGTH ASCII digits, and 0 otherwise. Sequences above 0 are marked in a boolean array sized by a new SEQ_LIMIT constant (10 to the power SEQ_LENGTH), and the highest one is tracked.

I check the digits by hand against '0' and '9' rather than using Character.isDigit. That method also accepts non-ASCII digits, which would then parse to a number. Because of the length check, Integer.parseInt can never see more than four digits.

Candidates are then taken in one pass. The step runs from 1 up to SEQ_LIMIT minus one, and each candidate is (highest + step) mod SEQ_LIMIT, skipping 0 and any marked sequence. This keeps the old habit of numbering after the highest child, so common cases give the same code as before, and gaps are used only once the tail is exhausted.

I considered always taking the lowest free number. That would quietly renumber into holes that some users may keep on purpose, and it would make new codes jump backwards even when the end still has room. Wrapping only after 9999 changes the least.

Each candidate that is not a known sibling is still opened through EntityOne before it is used. The marks only cover rows whose ParentCode_ is this parent, and a code of the same shape could be held by an account filed under another parent. Normally that costs one extra lookup, the one whose EntityOne is then used for orElseInsert. If the pass finds nothing, accCode stays null and the same stopRun message as today fires. "Full" now really means that every sequence from 1 to 9999 is taken by a sibling or by some other account.

Here are some examples with parent 1002. Children 10020001, 10020002 and 10020007 give highest 7 and the new code 10020008, the same as before. Children 10020001 and 10029999 used to stop with the full message; now highest is 9999, step 1 gives 0, which is skipped, and step 2 gives 1, which is used. Step 3 gives 2, so the new code is 10020002. Children 10020003 and 1002A001 used to give 10020001, since the letter tail sorted first and restarted numbering. Now 1002A001 is ignored, and the result is 10020004. Callers may notice this difference, and it is the one the task asks for.

A parent with no children gives highest 0, so the first candidate is seq 1 and the code is parent plus "0001", as before. A child ending in 0000 is not marked and is never a candidate because 0 is skipped, so it cannot disturb numbering. Everything before numbering stays as it is: the parent check, the MAX_LEVEL stop, and the early return when reuse is on and objCode is not empty. The insert still sets the name, parent, level + 1, AssistControl_ false and the object code. The call from the supplier service that passes reuse true keeps getting a code string back.

Some comments have to be rewritten so they stay true. The file header says the method "finds the next free four-digit suffix". The comment before newCode says the loop exits only when the code is absent, and the long comment about reading only the highest child would be false afterwards. The SEQ_LENGTH note about the 9999 cap still holds, and SEQ_LIMIT sits next to it. The method's Javadoc gains a line about the numbering rule. One thing I still have to check is whether MysqlQuery's default row cap is below 9999 for an unlimited query. If it were, a very large parent could be under-read, though the per-code EntityOne check would still prevent a duplicate insert.

A test should fix these cases. An empty parent gets 0001. Contiguous children continue after the highest one. A parent holding 9999 with lower gaps gets the lowest gap. Letter and five-digit tails are ignored. A candidate held by an account under another parent is skipped. A parent whose 9999 sequences are all present still raises the full message. The existing reuse path should also be shown to return the matching child without allocating anything.

@@ -1,7 +1,8 @@
 /*
  * Creates accounts in acctype2 under a parent account and reports whether an account is already at
  * the deepest level. AppendItem checks the parent, optionally reuses an existing child for the
- * same accounting object, then finds the next free four-digit suffix and inserts the child.
+ * same accounting object, then picks a free four-digit suffix (the one after the highest suffix in
+ * use, else the lowest gap) and inserts the child.
  * levelOf treats a stored level below 1 as 1 in both methods.
  */
 package site.obvoro.common.finance.services;
@@ -34,6 +35,10 @@
      * Digits in a child's suffix; this caps one parent at 9999 children.
      */
     private static final int SEQ_LENGTH = 4;
+    /**
+     * Number of distinct suffixes; suffix 0 is never handed out.
+     */
+    private static final int SEQ_LIMIT = (int) Math.pow(10, SEQ_LENGTH);
 
     /**
      * 输入 AccCode_；科目存在且已达最大级次（不能再增加下级，直接使用该科目）时输出该科目一行：Code_, Name_, Level_，
@@ -55,6 +60,7 @@
     /**
      * 在上级科目 parentAccCode 之下建立名为 accName、核算对象为 objCode 的下级科目，返回新科目代码。
      * reuse 为 true 时，若上级之下已有该核算对象的科目则直接返回其代码。
+     * 新流水号取已用最大流水号之后的号码，用尽后再使用中间的空号。
      */
     public String AppendItem(String parentAccCode, String accName, String objCode, boolean reuse)
             throws DataValidateException {
@@ -72,31 +78,44 @@
                 return exists.getCode_();
         }
 
-        // 下级科目的最大代码 + 1
+        // 读取上级之下全部下级科目代码，标记已使用的流水号
+        // Every child row is read once; only codes made of the parent code plus exactly SEQ_LENGTH
+        // digits take part in numbering, any other child code is ignored.
+        boolean[] used = new boolean[SEQ_LIMIT];
+        int highest = 0;
         MysqlQuery query = new MysqlQuery(this);
         query.add("select Code_ from %s", Acctype2Entity.TABLE);
         query.addWhere().eq("CorpNo_", getCorpNo()).eq("ParentCode_", parentAccCode).build();
-        query.add("order by Code_ desc");
-        query.setMaximum(1);
         query.openReadonly();
-        int seq = 1;
-        // Only the highest existing child code is read; its text after the parent code is parsed
-        // as the last sequence, and a non-numeric suffix restarts at 1. Example: parent 1002 with
-        // highest child 10020007 gives seq 8 and code 10020008.
-        if (!query.eof() && query.getString("Code_").startsWith(parentAccCode))
-            seq = Utils.strToIntDef(query.getString("Code_").substring(parentAccCode.length()), 0) + 1;
-        String accCode;
-        EntityOne<Acctype2Entity> entity;
-        // Each pass formats the next suffix with leading zeros and retries while that code already
-        // exists; seq reaching 10000 would need five digits, so the call stops instead.
-        do {
-            DataValidateException.stopRun(String.format("科目 %s 的下级科目已满，不能再增加！", parentAccCode),
-                    seq >= Math.pow(10, SEQ_LENGTH));
-            accCode = parentAccCode + String.format("%0" + SEQ_LENGTH + "d", seq++);
-            entity = EntityOne.open(this, Acctype2Entity.class, accCode);
-        } while (entity.isPresent());
+        while (query.fetch()) {
+            int seq = seqOf(parentAccCode, query.getString("Code_"));
+            if (seq > 0) {
+                used[seq] = true;
+                highest = Math.max(highest, seq);
+            }
+        }
 
-        // Copied into a final variable for the lambda; the loop exits only when the code is
+        // Candidates start just after the highest suffix in use and wrap round to the lowest gap
+        // once 9999 is passed. Example: parent 1002 with highest child 10020007 gives 10020008;
+        // children 10020001 and 10029999 give 10020002. A candidate no sibling holds is still
+        // checked by code, since an account under another parent may hold it.
+        String accCode = null;
+        EntityOne<Acctype2Entity> entity = null;
+        for (int step = 1; step < SEQ_LIMIT && accCode == null; step++) {
+            int seq = (highest + step) % SEQ_LIMIT;
+            if (seq == 0 || used[seq])
+                continue;
+            String code = parentAccCode + String.format("%0" + SEQ_LENGTH + "d", seq);
+            EntityOne<Acctype2Entity> candidate = EntityOne.open(this, Acctype2Entity.class, code);
+            if (!candidate.isPresent()) {
+                accCode = code;
+                entity = candidate;
+            }
+        }
+        DataValidateException.stopRun(String.format("科目 %s 的下级科目已满，不能再增加！", parentAccCode),
+                accCode == null);
+
+        // Copied into a final variable for the lambda; the search keeps only a code it found
         // absent, so orElseInsert inserts here.
         String newCode = accCode;
         entity.orElseInsert(item -> {
@@ -116,4 +135,20 @@
         return Math.max(1, item.getLevel_());
     }
 
+    /**
+     * 取下级科目代码的流水号：须以上级科目代码开头，其后恰为 SEQ_LENGTH 位数字，否则返回 0。
+     */
+    private static int seqOf(String parentAccCode, String code) {
+        if (code == null || code.length() != parentAccCode.length() + SEQ_LENGTH
+                || !code.startsWith(parentAccCode))
+            return 0;
+        String suffix = code.substring(parentAccCode.length());
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9')
+                return 0;
+        }
+        return Integer.parseInt(suffix);
+    }
+
 }
